Every payment request does more work than it needs to. The same XML is serialized twice, once for the log and once for the connection. The log copy goes through a regular expression just to drop a fixed piece of text. The reply is collected one byte at a time in a buffer that starts tiny and keeps growing. This path runs for every payment phase, so the cost grows with traffic and message size. Make it cheaper, and keep the posted body, the logged text, the decoded reply and the failure behaviour as they are today.

The expensive part of this class is the single method that every phase goes through. PaymentService2 calls beginPayment in two places and also cancels, commits and checks through the same client, so whatever is wasted here is paid several times over the life of one payment. Three pieces of the method do avoidable work in proportion to message size: preparing the request, sending it, and collecting the reply.

On the request side, writer.writeXml runs into an in-memory output, and the existing comment says outright that this is only for logging. After connect, writer.writeXml runs again with the same request and the same "UTF-8" argument, this time into a DataOutputStream around the connection stream. The complete encoded body is therefore already in memory when the second pass over the element tree begins. Sending those bytes removes that pass, and it also means that what is logged and what is posted come from one serialization.

For the copy I use writeTo on the in-memory output instead of toByteArray followed by a write, because toByteArray would duplicate the whole body only to hand it over once. The DataOutputStream wrapper has no purpose then, since none of its typed write methods are used. A plain OutputStream does the job. The flush and close stay where they are, so the request is still complete before the response code is read.

This rests on one assumption: writing the same request twice with the same writer gives the same bytes. That is probably so, since nothing between the two calls touches the request, but the exporter should be checked for state that changes between calls, such as a declaration written only the first time. If there were such a difference, the server would now receive the first form instead of the second. A serialization failure, on the other hand, surfaces where it already does, at the first call, before the URL is opened.

The tempting next step is fixed-length streaming on the connection, as the size is now known in advance. I leave it out. In that mode HttpURLConnection no longer keeps the body for itself, and it cannot follow a redirect or answer an authentication challenge that requires resending. That would change how some replies are handled, in exchange for saving one buffer of a modest XML document. The default mode already works out the content length from the buffered body.

The logged request has its encoded carriage returns removed with replaceAll, which compiles a pattern on each call even though "&#xd;" contains nothing that is special in a regular expression. String.replace would read well, but on Java 8 it also goes through a pattern internally. A short indexOf scan avoids that on any version, and when the text holds no such sequence it can return the string it was given without building another.

The scan has to match replaceAll exactly, so I check it by hand. For <a>x&#xd;y&#xd;</a> the present line logs <a>xy</a>. The scan finds the sequence at index 4, copies <a>x, resumes at 9, finds the next one at 10, copies y, resumes at 15 and appends </a>, which gives the same text. The awkward input is &#x&#xd;d; where removing the inner match makes the outer pieces join up. Both versions make a single pass and never look back, so both leave &#xd; in the result.

I cannot skip building the log text altogether. The code hands logger.log a finished string at FINEST, and the lines here use no level query on that logger. Whether Logger2 offers one would have to be checked, and guessing at a method is not worth it. So the decoded request text is still produced on each call, and the aim is only to make it cheaply.

On the reply side, a BufferedInputStream already fetches blocks from the connection, so the number of network reads is not the problem. The cost lies in the loop above it, which makes one read call and one write call per byte, each through a synchronized method in common JDKs. The destination is a ByteArrayOutputStream made with the default constructor, which starts at 32 bytes and copies its contents each time it has to grow.

Take a reply of 5000 bytes with its length declared. Today that means 5001 calls to read, the last returning -1, and 5000 calls to write, while the buffer typically doubles eight times from 32 to 8192. With a block of 8192 bytes and room reserved for 5000, the buffer never grows. If the data arrives together, there is one read that returns 5000, one write and one final read that returns -1. If it arrives in pieces there are more reads, but they follow the arrivals, not the bytes. Reading straight into a block also makes the BufferedInputStream redundant.

The declared length is only a hint for reserving memory, never a limit on reading. When it is absent, getContentLength gives -1 and I start with one block of 8192 bytes. When it is large I reserve at most 1048576 bytes and let the buffer grow if the data really comes. A reply longer than declared would still be taken in full, because the loop stops only at end of stream. A declared length of 0 is harmless too, since an output of capacity 0 is legal and an empty body decodes to an empty string, as it does now.

Order matters in one spot. An error status makes getInputStream throw, and that call has to stay ahead of the length lookup, so that the failure still comes from the same place and ends as an EPayException with its cause. Decoding still happens once over the complete reply with toString("UTF-8"). Decoding block by block would be wrong, because a two-byte Polish letter can straddle a block boundary and turn into replacement characters.

The finally block still disconnects, although keeping connections open for reuse might well save more time than all of this together. I leave that alone on purpose. Reusing an idle connection brings in the case where it has gone stale and a POST is sent again by the platform, and for payment operations that needs its own decision with the server side in mind. This work stays inside the process and changes nothing about when connections open or close. The comments that describe double serialization and byte-by-byte copying stop being true, so they have to be rewritten along with the code.

A test against a small local HTTP server would pin this down well. It should check that the body received equals one serialization of the request and that the logged request equals that body without the encoded carriage returns. It should feed back replies of 0, 8191, 8192 and 8193 bytes, with and without a declared length, and include one with a multi-byte character across the 8192 boundary, comparing the logged reply text with what was sent. An error status should still end in EPayException. A counting exporter could confirm that the request is written once.

@@ -4,13 +4,15 @@
  * Each public method serializes its request element and posts it to a path built from the base
  * URL, a fixed xml/payment/ prefix and the phase. It then builds the response from the root
  * element of the reply. sendRequest logs the request and reply at FINEST and converts any failure
- * into EPayException.
+ * into EPayException. The request is serialized once, so the logged text and the posted body come
+ * from the same bytes; the reply is read in blocks into memory reserved from its declared length.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,17 @@
      */
     private final int connectTimeout = 2000;
     private final int readTimeout = 20000;
+    /**
+     * Sizes are in bytes: the starting room for a serialized request, the block in which a reply
+     * is read, and the most memory reserved up front on the strength of a declared reply length.
+     */
+    private final int requestSize = 4096;
+    private final int replyBlockSize = 8192;
+    private final int maxReservedReplySize = 1024 * 1024;
+    /**
+     * Encoded carriage return, left out of the logged request.
+     */
+    private final String encodedCarriageReturn = "&#xd;";
     private XmlExporterProvider handlerFactory = new DefaultXmlHandlerFactory();
     private Logger2 logger;
     private String credentials;
@@ -115,13 +128,13 @@
             // For example, base "srv/" and the begin phase give "srv/xml/payment/" followed by the
             // phase's string form.
             String requestUrl = baseUrl + xmlPath + requestPath;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The request is serialized here only for logging, and again below straight into the
-            // connection stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(requestSize);
+            // The request is serialized only here; the same bytes are logged and, below, sent to
+            // the server.
             writer.writeXml(request, output, "UTF-8");
             logger.log(Level.FINEST, "-> " + requestUrl);
             // Encoded carriage returns are dropped from the logged copy only.
-            logger.log(Level.FINEST, output.toString("UTF-8").replaceAll("&#xd;", ""));
+            logger.log(Level.FINEST, withoutEncodedCarriageReturns(output.toString("UTF-8")));
             URLConnection _connection = new URL(requestUrl).openConnection();
             connection = (HttpURLConnection) _connection;
             connection.setConnectTimeout(connectTimeout);
@@ -134,26 +147,17 @@
             connection.setRequestProperty("Authorization", "Basic " + credentials);
 
             connection.connect();
-            // The body is written after connect and the stream is closed, so the request is
-            // complete before the response code is read.
-            DataOutputStream sender = new DataOutputStream(connection.getOutputStream());
-            writer.writeXml(request, sender, "UTF-8");
+            // The bytes serialized above are written after connect and the stream is closed, so
+            // the request is complete before the response code is read.
+            OutputStream sender = connection.getOutputStream();
+            output.writeTo(sender);
             sender.flush();
             sender.close();
             // The code is only logged; an error status makes getInputStream throw, which ends in
             // the catch below.
             int responseCode = connection.getResponseCode();
             logger.log(Level.FINEST, "<- [" + responseCode + "]");
-            BufferedInputStream response = new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream output2 = new ByteArrayOutputStream();
-            // Copies the reply byte by byte into memory until end of stream (-1), so it can be
-            // decoded as UTF-8 as a whole.
-            int c = response.read();
-            while (c != -1) {
-                output2.write((byte) c);
-                c = response.read();
-            }
-            String responseText = output2.toString("UTF-8");
+            String responseText = readReply(connection);
             // A fresh exporter serves as the SAX content and error handler and builds the reply
             // tree whose root is returned.
             writer = handlerFactory.getExporter();
@@ -180,4 +184,62 @@
         }
     }
 
+    /**
+     * Wczytuje blokami całą odpowiedź serwera.
+     * 
+     * @param connection połączenie, przez które wysłano już żądanie
+     * @return treść odpowiedzi odczytana jako UTF-8
+     * @throws IOException jeśli serwer zwrócił błąd lub odczyt się nie powiódł
+     */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        // The stream is opened before the length is asked for, so an error status is thrown here.
+        InputStream response = connection.getInputStream();
+        int capacity = getReplyCapacity(connection.getContentLength());
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(capacity);
+        byte[] block = new byte[replyBlockSize];
+        int count = response.read(block);
+        while (count != -1) {
+            reply.write(block, 0, count);
+            count = response.read(block);
+        }
+        // Decoded as a whole, because a multi-byte character may straddle two blocks.
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Wyznacza początkowy rozmiar bufora odpowiedzi.
+     * 
+     * @param declaredLength długość podana przez serwer lub -1, gdy jest nieznana
+     * @return liczba bajtów do zarezerwowania
+     */
+    private int getReplyCapacity(int declaredLength) {
+        if (declaredLength < 0) {
+            return replyBlockSize;
+        }
+        // The declared length is only a hint: a longer reply still makes the buffer grow.
+        return Math.min(declaredLength, maxReservedReplySize);
+    }
+
+    /**
+     * Usuwa z tekstu zakodowane znaki powrotu karetki.
+     * 
+     * @param xml tekst żądania
+     * @return tekst bez zakodowanych znaków powrotu karetki
+     */
+    private String withoutEncodedCarriageReturns(String xml) {
+        int position = xml.indexOf(encodedCarriageReturn);
+        if (position == -1) {
+            return xml;
+        }
+        StringBuilder text = new StringBuilder(xml.length());
+        int start = 0;
+        while (position != -1) {
+            text.append(xml, start, position);
+            start = position + encodedCarriageReturn.length();
+            position = xml.indexOf(encodedCarriageReturn, start);
+        }
+        text.append(xml, start, xml.length());
+        return text.toString();
+    }
+
 }
